When a geohash request for the places map fails, the view model only logs the exception. The screen cannot tell a failed load from a slow one, and because small camera moves within the same integer zoom start nothing, the map can stay empty until the user zooms. Let observers learn that the most recent load has failed, and let the screen repeat that load exactly as it was first requested. A failure that a newer load has already replaced should not be reported, and the indication should clear when another load starts. Existing calls and events must keep working unchanged.

The gap is in the onFailure branch of getLocationGeoHash. It passes the exception to Logger.d and does nothing else, and its own comment says that observers get no event. A screen waiting on mLocationGeoHashEvent therefore sees the same thing whether the request is still running or has already failed. The comment also says that the next call for this zoom requests again, so recovery depends entirely on someone making that next call.

That next call may not come soon. onCameraChanged returns immediately when the truncated camera zoom equals mZoom, and mZoom starts at 2. Suppose the screen calls getLocationGeoHash(2, true) and the request fails. If the user then pans the map or zooms to 2.4, toInt() gives 2, the comparison holds and the function returns. Today the user has to cross to another integer zoom to get a new request. Nothing on the screen can explain this, because nothing has told the screen about the failure.

I want two things: an observable failure state and a way to repeat the failed load. For the state I add mLoadFailed as a MutableLiveData<Boolean?>, the same shape as mNoSourceContent next to it. I considered wrapping the failure in an Event like the geohash results, but a failed load is a condition that lasts until something replaces it, not a one-time message. The fragment that uses this view model gets it from its activity through ViewModelProvider, so the state can outlive the fragment's view. A fragment that starts observing again should still learn that the last load failed.

Resetting mZoom on failure, so that the next camera move loads again, would be a smaller change. I reject it because onCameraChanged always requests with firstLoad false and zoomChanged true, while the failed call may have used other values. Resetting it would also turn every small pan into a new request for as long as the network is down. An explicit retry leaves the timing to the user and the screen.

The retry has to repeat the original arguments. After getLocationGeoHash(2, true) fails, retryFailedLoad() calls getLocationGeoHash(2, true, false), because zoomChanged defaults to false in the signature. After getLocationGeoHash(5, false, true) fails, it repeats 5, false and true. If the retry took its arguments from the screen instead, the screen would have to remember what it asked for, and it does not make the calls that come from camera changes. So each call records its three arguments in a small private LoadRequest object.

Loads can overlap, since each one runs in its own coroutine on Dispatchers.Default. Suppose the load for level 5 is still waiting when the load for level 8 starts, and then the level 5 request fails. Reporting that failure would put an error on a map that is already loading something else, and a retry would fetch a level the user has left. I therefore keep mLatestLoad and ignore a failure whose request is not that object. The comparison is by identity, and LoadRequest is a plain class, not a data class, so two calls with the same arguments still count as separate loads.

Checking mLatestLoad and posting the result must happen as one step. Otherwise the level 5 coroutine could pass the check, the level 8 load could start and post false, and the older coroutine could then post true over it. Both startLoad and failLoad do their work inside synchronized(mLoadLock), including the postValue calls. Neither holds the lock during the request itself, so a caller on the main thread waits only for a few assignments and a post.

startLoad runs before viewModelScope.launch, in the caller's thread, and clears mFailedLoad there. This matters for a double tap on a retry button. postValue delivers later, so mLoadFailed could still read true at the second tap, and a check based on its value would start two requests. With mFailedLoad already null, the second retryFailedLoad() returns false and starts nothing. The first call returns true, which tells the screen that a load is under way.

A successful load needs no extra step, because starting it has already posted false. The "-999" status is not a failure in this sense either: the header says it is reported through mNoSourceContent, and it arrives as a normal response, not as an exception. Only exceptions captured in response reach failLoad. Existing callers keep the same signature, and the call to Logger.d stays. What is new for observers is mLoadFailed, which gets false at the start of every load and true when the latest one fails.

Two comments have to follow the behaviour. The one in onFailure says that observers get no event, which remains true only for the geohash event, so I narrow it. The header describes how results are reported, so it should mention the failure state and the retry as well. The screen itself still has to observe mLoadFailed and offer the retry, which is separate work in the fragment.

A test should make one request fail and check that mLoadFailed becomes true, then call retryFailedLoad() and check that it returns true, that mLoadFailed goes back to false and that the same three arguments are used. It should also check that a retry with no failed load returns false. The most important case is the overlapping one: start level 5, start level 8, fail level 5, and expect mLoadFailed to stay false. Failing level 8 afterwards should turn it true, and the retry should then ask for level 8.

@@ -3,7 +3,8 @@
  * server zoom level. onCameraChanged turns integer zoom changes into getLocationGeoHash calls.
  * Each call runs on a background dispatcher and either re-posts the cached result or blocks on a
  * GetAlbumAPI request. Results reach observers through mLocationGeoHashEvent via postValue, while
- * a "-999" status is reported through mNoSourceContent instead.
+ * a "-999" status is reported through mNoSourceContent instead. When the most recent load fails,
+ * mLoadFailed turns true and retryFailedLoad repeats that load with its original arguments.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.places
 
@@ -31,6 +32,11 @@
     var mPitch: Double = 0.toDouble()
     var mNoSourceContent: MutableLiveData<Boolean?> = MutableLiveData()
     /**
+     * True once the most recent load has failed, and false again as soon as another load starts.
+     * The failure of a load that a newer one has replaced is not reported.
+     */
+    var mLoadFailed: MutableLiveData<Boolean?> = MutableLiveData()
+    /**
      * Keyed by server zoom level and synchronized, since coroutines on Dispatchers.Default read
      * and write it.
      */
@@ -41,8 +47,25 @@
      */
     var mZoom = 2
     var mBearing: Double = 0.toDouble()
+    /** Guards mLatestLoad and mFailedLoad, which callers and the load coroutines share. */
+    private val mLoadLock = Any()
+    /** The load started last; only its failure is reported. */
+    private var mLatestLoad: LoadRequest? = null
+    /** The load that retryFailedLoad repeats, or null when the latest load has not failed. */
+    private var mFailedLoad: LoadRequest? = null
 
+    /**
+     * Arguments of one getLocationGeoHash call. Compared by identity, so two calls with the same
+     * arguments still count as separate loads.
+     */
+    private class LoadRequest(val level: Int, val firstLoad: Boolean, val zoomChanged: Boolean)
+
+    /**
+     * Loads the geohash data for a camera zoom level. The call becomes the latest load, so it
+     * resets mLoadFailed to false and is the one that retryFailedLoad repeats if it fails.
+     */
     fun getLocationGeoHash(level: Int, firstLoad: Boolean, zoomChanged: Boolean = false) {
+        val load = startLoad(level, firstLoad, zoomChanged)
         // Use a background CoroutineDispatcher
         viewModelScope.launch(Dispatchers.Default) {
             DebugLog.log("[getLocationGeoHash] zoom= $level")
@@ -74,14 +97,45 @@
                     mLocationGeoHashEvent?.postValue(Event<LocationGeoHashEvent?>(LocationGeoHashEvent(resultLocationGeo, zoomChanged)))
                 }
                 response.onFailure {
-                    // On failure observers get no event, and the next call for this zoom requests
-                    // again.
+                    // On failure observers get no geohash event, and the next call for this zoom
+                    // requests again. The failure shows in mLoadFailed if this is the latest load.
                     Logger.d(it)
+                    failLoad(load)
                 }
             }
         }
     }
 
+
+    /**
+     * Repeats the most recent load if it failed, with the arguments it was called with. Returns
+     * false, without starting anything, when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = synchronized(mLoadLock) { mFailedLoad } ?: return false
+        getLocationGeoHash(failed.level, failed.firstLoad, failed.zoomChanged)
+        return true
+    }
+
+    private fun startLoad(level: Int, firstLoad: Boolean, zoomChanged: Boolean): LoadRequest {
+        val load = LoadRequest(level, firstLoad, zoomChanged)
+        synchronized(mLoadLock) {
+            mLatestLoad = load
+            mFailedLoad = null
+            // Posted under the lock, so an older load cannot post its failure after this.
+            mLoadFailed.postValue(false)
+        }
+        return load
+    }
+
+    private fun failLoad(load: LoadRequest) {
+        synchronized(mLoadLock) {
+            // A newer load has replaced this one, so its failure no longer matters.
+            if (load !== mLatestLoad) return
+            mFailedLoad = load
+            mLoadFailed.postValue(true)
+        }
+    }
 
     fun onCameraChanged(cameraState: CameraState?) {
         // Compares truncated zooms: 4.2 and 4.7 both give 4, so camera moves within one level do
